The tap handler for the share-log dialog is hard to follow. It returns early for the cancel row (type 4), then tests for type 4 again. The second branch, which builds a "no logs" body from the system language, can never run. Two locals are read and never used. The attachment and mail-selector setup are inlined into one long method, with imports that only the dead branch needs. Please simplify the handler so it shows only the path that really runs. The intent it starts, its extras and its permission grant must stay exactly as they are.

The handler runs in a fixed order. It reads the captured menu, holder and activity and checks each one with Intrinsics. It looks up the tapped OptionItem by row index and returns at once if its type is 4. Otherwise it resolves the label and builds a SEND intent with a subject. Then it reaches `if (shareOption.type != 4)`. By that point the type is known not to be 4, so the condition is always true. The else branch can never run. That branch reads the system configuration, picks a LocaleList by SDK level, takes the first locale's language and formats `log_share_intent_email_body_no_logs` with it. None of that is reachable from this method.

Around that branch there is more that does nothing. `defaultValue` is read from `SettingsActivity.DEFAULT_VALUE` and `defaultFlag` from `OptionList.DEFAULT_FLAG`, and neither is used. `string2` exists only because the dead branch needed a second assignment. A reader has to work through all of this before seeing the plain fact: the body is always `log_share_intent_email_body`. It also makes the method look as if a missing log file switches to the no-logs text, and it does not. A missing file only leaves the uri null.

I want the method to show exactly what runs. The dead branch goes, and so do the imports it alone uses: Configuration, Resources, Build, LocaleList, ConfigurationCompat, LocaleListCompat and Locale. The two unused locals go too. `string2` folds into the TEXT extra, which now reads the body string directly.

The remaining inline setup also hides the main flow. About twenty lines expose the log file through the FileProvider and grant read permission. I move them into a private static helper, `shareLogFile`, which returns the uri or null. The helper returns null straight away when `LogFiles.logFile` is null. Otherwise it tries `FileProvider.getUriForFile` with the package name plus ".provider" and swallows any exception, as the current code does. It grants permission with flag 1 only when it has a uri, then returns the uri. The two lines that build the SENDTO mailto: intent move into a second helper, `mailtoSelector`. After that, onClick reads as a short sequence: subject, stream, text, email, selector, chooser.

I also looked at the fix the dead branch seems to suggest: send the no-logs body when there is no log file. That would change what the user sees, and this is meant to be a simplification only. I also think about merging the two type-4 checks into one `if/else` that keeps both bodies, but that keeps unreachable code alive. The early return for the cancel row is the behaviour the class comment describes ("builds none"), so that check stays.

The Intrinsics checks at the top stay as they are. The file header says the captured values are checked on each tap, and those checks decide which exception a caller would see. I keep the `checkNotNull` on the looked-up option and the `checkNotNullExpressionValue` on the label for the same reason.

Order matters because of side effects. Today the SUBJECT extra is put first. Next comes the uri work, including `grantUriPermission`, then STREAM, then the body string is read and put as TEXT. Then EMAIL is put, and the selector is built and set. In the new version, SUBJECT is still put first. The helper runs inside the STREAM `putExtra` call, so the grant happens before STREAM is stored. TEXT and EMAIL follow. `mailtoSelector()` is evaluated inside `setSelector`, after EMAIL, just as `intent2` was created after EMAIL today. The chooser title and the `startActivity` call do not change.

The null case needs care. Today, with no log file, `uri` stays null and `intent.putExtra("android.intent.extra.STREAM", uri)` still runs, so the extra exists with a null value. The new version passes the helper's null return to the same overload, which takes a Parcelable argument typed as Uri, so the extra is still present and still null. When getUriForFile throws, the helper also gives null and no grant happens, the same as today. I rewrite the comment on the STREAM line to cover both null cases. I drop the old comment "With no log file, uri stays null…" because it described the inline variable.

Here is a tap on a share row with type 1 while `LogFiles.logFile` is null. Today the code skips the early return, builds the subject from the label and leaves uri null. It puts STREAM as null, takes the always-true branch, and sets TEXT to the `log_share_intent_email_body` string. Then it adds the single-recipient EMAIL array, sets the mailto: selector and starts the chooser. With the new code, the helper returns null at its first check, STREAM is put as null, and TEXT is the same body string. Everything after that is identical. The no-logs text is not used in either version.

Now a tap on the cancel row, type 4. Both versions pass the three Intrinsics checks, look up the item, see type 4 and return. No intent is built and nothing is started.

A third case: a log file exists and the provider serves it. Today the uri comes back non-null, `grantUriPermission(packageName, uri, 1)` runs and STREAM holds the uri. The helper does the same calls with the same arguments, and STREAM receives the same uri. Removing the reads of `DEFAULT_VALUE` and `DEFAULT_FLAG` changes nothing observable. Both classes are already in use at this point: the activity is captured and the menu is an OptionList.

Nothing outside this method has to change. The public fields and the constructor keep their names and types, so any code that builds this listener keeps working. The `log_share_intent_email_body_no_logs` resource is no longer referenced here. It may still be used elsewhere, so I leave the resources alone. The new helpers are private and static, and they only use `LogFiles.logFile`, `FileProvider`, `Uri` and `Intent`, which the file already imports. `File` is still needed for the helper's local.

A test should cover these facts. A type-4 row starts no activity. With `LogFiles.logFile` null, the chooser's target intent has a STREAM key with a null value and TEXT equal to the body string, and `grantUriPermission` is never called. With a file the provider can serve, the grant is called once with flag 1 and STREAM carries that uri. In every non-cancel case the selector is a SENDTO intent with data "mailto:", and EMAIL is a one-element array. These checks hold for the current method as well, so they confirm the behaviour is unchanged.

@@ -8,11 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.net.Uri;
-import android.os.Build;
-import android.os.LocaleList;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -21,8 +17,6 @@
 import bz.zaa.mibudsm8.ui.activities.SettingsActivity;
 
 import app.logcat.LogFiles;
-import androidx.core.os.ConfigurationCompat;
-import androidx.core.os.LocaleListCompat;
 
 import kotlin.jvm.internal.Ref;
 
@@ -32,7 +26,6 @@
 
 import java.io.File;
 import java.util.AbstractList;
-import java.util.Locale;
 
 /**
  * Builds an email send intent for the chosen share option. The subject names the option. The log
@@ -54,7 +47,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int defaultValue = SettingsActivity.DEFAULT_VALUE;
         AbstractList list = this.menu;
         // The captured menu, holder and activity must be non-null; these Kotlin checks throw
         // before the tap is handled.
@@ -76,55 +68,48 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         Intent intent = new Intent("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.SUBJECT", settingsActivity.getResources().getString(R.string.log_share_intent_title, string));
-        int defaultFlag = OptionList.DEFAULT_FLAG;
-        String string2;
-        if (shareOption.type != 4) {
-            File file = LogFiles.logFile;
-            Uri uri = null;
-            // With no log file, uri stays null and the mail is sent without an attachment.
-            if (file != null) {
-                try {
-                    // The authority is the package name plus ".provider" and must match a
-                    // FileProvider declared by the app; any exception leaves uri null, so the mail
-                    // is still sent without the file.
-                    uri = FileProvider.getUriForFile(settingsActivity, settingsActivity.getPackageName() + ".provider", file);
-                } catch (Exception unused) {
-                }
-                if (uri != null) {
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
-                    settingsActivity.grantUriPermission(settingsActivity.getPackageName(), uri, 1);
-                }
-            }
-            // A null uri still puts a STREAM extra, with a null value.
-            intent.putExtra("android.intent.extra.STREAM", uri);
-            string2 = settingsActivity.getString(R.string.log_share_intent_email_body);
-        } else {
-            Configuration configuration = Resources.getSystem().getConfiguration();
-            LocaleListCompat localeList;
-            if (Build.VERSION.SDK_INT >= 24) {
-                LocaleList locales = configuration.getLocales();
-                localeList = LocaleListCompat.wrap(locales);
-            } else {
-                localeList = ConfigurationCompat.getLocales(configuration);
-            }
-            Locale locale = localeList.get(0);
-            String exportLanguageCode = null;
-            if (locale != null) {
-                exportLanguageCode = locale.getLanguage();
-            }
-            if (exportLanguageCode == null) {
-                exportLanguageCode = "unknown";
-            }
-            string2 = settingsActivity.getString(R.string.log_share_intent_email_body_no_logs, exportLanguageCode);
-        }
-        intent.putExtra("android.intent.extra.TEXT", string2);
+        // With no log file, or when the provider cannot serve it, the uri is null and the mail is
+        // sent without an attachment; a null uri still puts a STREAM extra, with a null value.
+        intent.putExtra("android.intent.extra.STREAM", shareLogFile(settingsActivity));
+        intent.putExtra("android.intent.extra.TEXT", settingsActivity.getString(R.string.log_share_intent_email_body));
         // EXTRA_EMAIL takes a String array, here with one recipient.
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-        Intent intent2 = new Intent("android.intent.action.SENDTO");
-        intent2.setData(Uri.parse("mailto:"));
         // The SENDTO mailto: selector limits the chooser to apps that handle mail links, while the
         // SEND intent still carries the subject, body and attachment.
-        intent.setSelector(intent2);
+        intent.setSelector(mailtoSelector());
         settingsActivity.startActivity(Intent.createChooser(intent, settingsActivity.getString(R.string.log_share_chooser_title)));
     }
+
+    /**
+     * Exposes the current log file through the app's FileProvider and grants read access to it.
+     * Returns null when there is no log file or the provider cannot serve it.
+     */
+    private static Uri shareLogFile(SettingsActivity settingsActivity) {
+        File file = LogFiles.logFile;
+        if (file == null) {
+            return null;
+        }
+        Uri uri = null;
+        try {
+            // The authority is the package name plus ".provider" and must match a FileProvider
+            // declared by the app; any exception leaves uri null, so the mail is still sent
+            // without the file.
+            uri = FileProvider.getUriForFile(settingsActivity, settingsActivity.getPackageName() + ".provider", file);
+        } catch (Exception unused) {
+        }
+        if (uri != null) {
+            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
+            settingsActivity.grantUriPermission(settingsActivity.getPackageName(), uri, 1);
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the SENDTO mailto: intent used as the chooser selector.
+     */
+    private static Intent mailtoSelector() {
+        Intent selector = new Intent("android.intent.action.SENDTO");
+        selector.setData(Uri.parse("mailto:"));
+        return selector;
+    }
 }
